Every page change in the main pager fires an interstitial. A user who flips between the feed, home and exit tabs a few times gets an ad on almost every swipe, which is irritating and probably wastes ad requests. The activity needs to be able to set a minimum time between these tab-change interstitials, so that a change arriving too soon after the last one shows no ad. Analytics, feed-transfer reports and status bar handling must still run on every change. Code that builds the listener the way it does today must keep today's behaviour.

Today onPageSelected calls AdManager.showInterstitial directly in each branch. It uses the first placement for the feed tab, the fourth for the exit tab, and for the home tab the second or third, chosen by whether currentTab was the feed tab or the exit tab. Nothing in these branches checks when the last ad was requested. Each tab change therefore requests an interstitial as soon as it lands, and a back-and-forth between two tabs requests one per swipe. The listener is the one place that sees every tab change, so it is the natural place to decide whether enough time has passed.

I want the throttle as an option of the listener, not a hard-coded rule. The activity builds it with only itself as the argument. That call must keep compiling and keep showing an ad on every change, so the one-argument constructor delegates to a new two-argument one with a default interval of zero. A zero interval means no throttling. The activity can then pass a real interval when the product decides on one, without anyone touching the branch logic.

All four placements go through one private helper. It reads SystemClock.elapsedRealtime, compares it with the time of the last request, and either calls AdManager.showInterstitial or returns after a debug line under the same "vision_tag" tag the file already uses. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can jump when the user or network changes the time. A backward jump could block ads for a long time, and a forward jump could defeat the throttle. elapsedRealtime is monotonic, and it belongs to the Android framework this file already depends on, so the only new import is android.os.SystemClock.

The helper also has to get its first call right. I keep the last request time at -1 until an ad has been requested. Treating a missing request as "long ago" is more robust than initialising the field to zero. With zero, the first ad would be blocked when the device's uptime is still shorter than the interval, which can happen right after boot. A negative interval makes no sense, so the constructor clamps it to zero with Math.max. The result is simply no throttling, and no exception goes back to the activity.

The timestamp moves only when the helper actually calls AdManager.showInterstitial. Skipped changes do not push the window forward. Otherwise a user who keeps swiping inside the interval would never see an ad again until they paused. Whether the ad really displayed is decided inside AdManager, probably depending on whether one was loaded. The listener can only throttle requests, and that is what it records. If AdManager already has its own frequency cap, the two simply combine. That still has to be checked, but it does not change this design.

The rest of onPageSelected stays as it is. The feed-transfer reporting and the reset of feedTransferred, the analytics events, the update of currentTab after the branches, the BucketConfig call and the status bar mode all run on the same changes as before. The home branch still reads currentTab before it is overwritten, so it still picks placement two or three by the tab being left. The only difference is that the pick may be suppressed. The header comment says an interstitial is shown on each change, so it gets a sentence noting that a configured minimum interval can suppress it.

Here is an example with an interval of 30000 ms. The user goes to the feed tab at elapsedRealtime 100000. No ad has been requested yet, so placement one is requested and the time becomes 100000. At 110000 the user moves from the feed to the home tab. Today placement two would be requested. Now the gap is 10000, which is below 30000, so the request is skipped and the time stays at 100000. The feed-transfer report and the "event_tab_s2m" event still fire. At 140000 the user goes to the exit tab. The gap is 40000, so placement four is requested and the time becomes 140000. With the default of zero, the check now minus last below zero can never hold on a monotonic clock, so every change still requests its ad, exactly as today.

A test should pin down four things. With the one-argument constructor, every page selection still reaches AdManager.showInterstitial with the same placement as before. With a positive interval, a second selection inside the window is skipped while analytics and status bar calls still happen. A selection after the window is shown again. The window is measured from the last shown ad, not from the last skipped one. Because the helper reads SystemClock, these tests probably need a framework shadow such as Robolectric's, so the clock can be advanced deterministically.

@@ -3,9 +3,11 @@
  * analytics. It then shows an interstitial chosen by the destination tab, and for the home tab
  * also by the tab being left. Finally it stores the new tab and sets the status bar mode.
  * Scrolling far enough also dismisses the home tab's guide popup.
+ * An optional minimum interval suppresses interstitials requested too soon after the last one.
  */
 package app.vision.listeners;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.viewpager.widget.ViewPager;
@@ -21,10 +23,37 @@
 
 public class PageChangeListener implements ViewPager.OnPageChangeListener {
 
+    /** Default minimum gap between tab-change interstitials; zero means no throttling. */
+    public static final long DEFAULT_MIN_INTERSTITIAL_INTERVAL_MS = 0L;
+
     public final MainActivity activity;
 
+    // Minimum time, in milliseconds, that must pass between two tab-change interstitials.
+    private final long minInterstitialIntervalMs;
+
+    // elapsedRealtime() of the last interstitial request, or -1 if none has been made yet.
+    private long lastInterstitialAt = -1L;
+
     public PageChangeListener(MainActivity activity) {
+        this(activity, DEFAULT_MIN_INTERSTITIAL_INTERVAL_MS);
+    }
+
+    public PageChangeListener(MainActivity activity, long minInterstitialIntervalMs) {
         this.activity = activity;
+        this.minInterstitialIntervalMs = Math.max(0L, minInterstitialIntervalMs);
+    }
+
+    // Requests the interstitial unless one was requested less than minInterstitialIntervalMs ago.
+    // Skipped requests do not move the window forward.
+    private void showTabInterstitial(String placementId) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastInterstitialAt >= 0L && now - lastInterstitialAt < minInterstitialIntervalMs) {
+            Log.d("vision_tag", "skip interstitial " + placementId + ", last one "
+                    + (now - lastInterstitialAt) + " ms ago");
+            return;
+        }
+        lastInterstitialAt = now;
+        AdManager.showInterstitial(placementId);
     }
 
     @Override
@@ -49,7 +78,7 @@
             }
             activity.feedTransferred = false;
             AppUtil.logAnalyticsEvent("feed_show", null);
-            AdManager.showInterstitial("YOUR_FB_PLACEMENT_ID_INTERSTITIAL_1");
+            showTabInterstitial("YOUR_FB_PLACEMENT_ID_INTERSTITIAL_1");
         } else if (pos == MainActivity.HOME_TAB) {
             AppUtil.logAnalyticsEvent("event_tab_s2m", null);
             // currentTab still holds the previous tab here, because it is updated only after these
@@ -60,12 +89,12 @@
                     activity.reportFeedTransfer(false, false);
                 }
                 activity.feedTransferred = false;
-                AdManager.showInterstitial("YOUR_FB_PLACEMENT_ID_INTERSTITIAL_2");
+                showTabInterstitial("YOUR_FB_PLACEMENT_ID_INTERSTITIAL_2");
             } else if (activity.currentTab == MainActivity.EXIT_TAB) {
-                AdManager.showInterstitial("YOUR_FB_PLACEMENT_ID_INTERSTITIAL_3");
+                showTabInterstitial("YOUR_FB_PLACEMENT_ID_INTERSTITIAL_3");
             }
         } else if (pos == MainActivity.EXIT_TAB) {
-            AdManager.showInterstitial("YOUR_FB_PLACEMENT_ID_INTERSTITIAL_4");
+            showTabInterstitial("YOUR_FB_PLACEMENT_ID_INTERSTITIAL_4");
             AppUtil.logAnalyticsEvent("event_tab_m2p", null);
         }
         Log.d("vision_tag", "current = " + activity.currentTab + " pos = " + pos);
